When the wallet list flow emits a null list instead of a page, the collector treats it as real data. During paging it replaces the list shown for the selected type with null. During a refresh it publishes null as the refreshed list. It also marks the type as loaded, reports that more pages exist, and records the requested page as loaded, so a retry is skipped or jumps ahead.

A null emission should instead stop the spinners and leave everything else alone: the shown lists, the loaded flags, the end-of-list state and the last loaded page.

The collector receives one emission per wallet list request. The emission is cast to a List and handled along two axes: whether this is a refresh, and which of the three types ("point", "cash", "ctt") is selected in the view model. In the paging branch the guard is `list == null || !list.isEmpty()`. That guard puts a null list on the same path as a page that really has items: the per-type LiveData such as `bankList`, `transactionList` or `topupState` gets `setValue(list)` with null, and one loading state is cleared. Only a non-null empty list reaches the else branch, which clears `loadingState`, `successState` and `refreshState` together.

The refresh branch does not look at the list at all. It writes the list straight into `refreshedPointList`, `refreshedCashList` or `refreshedAllList` and then turns `isRefreshing` off. A null emission therefore pushes null into the refreshed list observers.

After both branches comes the bookkeeping. For the selected type it sets `hasWalletBalance`, `hasSwapBalance` or `hasTransactions` to true. It posts `!(list != null && list.isEmpty())` as the "more pages" flag, and posts `this.page` as the last page handled. For a null list that expression is `!(false)`, which is true. So a null is reported as "this type is loaded, there is more to fetch, and page N is done".

A null list carries no rows. Most likely the data layer emits it when a request fails, since every real result, even an empty last page, arrives as a list. Treating it as data has visible effects. The list already on screen can be wiped. The loaded flag claims a load happened. Because the page number is posted as handled, the next scroll probably asks for page N+1 while page N never arrived. Nothing in this class needs a null to act like a successful page.

The fix I want follows what the code already does for an empty page, but stops short of the bookkeeping. In the paging branch the data path becomes `list != null && !list.isEmpty()`. A null then falls into the existing else branch, which clears all three loading states. I update the comment there so it names failed pages as well as empty ones.

In the refresh branch I wrap the per-type `setValue` dispatch in `if (list != null)`. That way a failed refresh leaves the refreshed list observers alone, while `isRefreshing` is still set to false outside the guard so the pull-to-refresh indicator always stops.

For the bookkeeping I return `UnitValue.INSTANCE` early when the list is null, before the `selectedType` switch. Past that point the list is known to be non-null, so the three "more pages" expressions can drop their null check and become `!list.isEmpty()`. That reads as what it means, and it no longer hides the null case inside a negated conjunction.

I considered other ways. I could post false as the "more pages" flag for null, but that would turn a transient failure into a permanent end of list for that type. I could keep posting the page but not the flags. That still advances paging past a page that never loaded. I could also treat null like an empty list throughout, but then `hasWalletBalance` and its siblings would become true and the last-page observers would be told page N was handled. The early return is the only option where every piece of state left untouched is exactly the state a failure should not change. It is also the smallest one, because the paging else branch already does the right spinner cleanup.

The cases I check are these. Paging with null, selected type "cash", page 3: today `transactionList` becomes null, `loadingState` becomes false, `hasSwapBalance` becomes true, `qrisState` gets true and `transferProcessState` gets 3. After the fix `loadingState`, `successState` and `refreshState` become false and nothing else changes. Refresh with null, selected type "point", page 1: today `refreshedPointList` gets null, `isRefreshing` goes false, `hasWalletBalance` becomes true, `pointState` gets true and `inquiryState` gets 1. After the fix only `isRefreshing` goes false. Non-null inputs behave as before. A two-item page for "point" on page 2 still sets `bankList`, clears `successState`, sets `hasWalletBalance`, and posts true and 2. An empty page for "ctt" on page 4 still clears all three states, sets `hasTransactions`, and posts false and 4, because for a non-null list `!list.isEmpty()` equals the old expression.

Tests should pin down both null cases above, checking that the data LiveData values and the has-flags keep their previous values and that neither the "more pages" state nor the page state receives a post. They should also pin down one non-empty and one empty emission per branch, so the simplified expressions stay equivalent for real lists. The constructor, the public fields and the return value stay as they are, so code that builds this collector needs no change.

@@ -28,7 +28,7 @@
         List list = (List) obj;
         WalletViewModel walletViewModel = this.viewModel;
         if (!this.isRefresh) {
-            if (list == null || !list.isEmpty()) {
+            if (list != null && !list.isEmpty()) {
                 String str = walletViewModel.selectedType;
                 int hashCode = str.hashCode();
                 if (hashCode != 98851) {
@@ -46,7 +46,7 @@
                     walletViewModel.refreshState.setValue(Boolean.FALSE);
                 }
             } else {
-                // An empty page stops loading for every type.
+                // An empty or failed (null) page stops loading for every type.
                 MutableLiveData loadingState = walletViewModel.loadingState;
                 Boolean b = Boolean.FALSE;
                 loadingState.setValue(b);
@@ -54,20 +54,28 @@
                 walletViewModel.refreshState.setValue(b);
             }
         } else {
-            String str = walletViewModel.selectedType;
-            int hashCode = str.hashCode();
-            if (hashCode != 98851) {
-                if (hashCode != 3046195) {
-                    if (hashCode == 106845584 && str.equals("point")) {
-                        walletViewModel.refreshedPointList.setValue(list);
+            // A failed (null) refresh keeps the list already on screen.
+            if (list != null) {
+                String str = walletViewModel.selectedType;
+                int hashCode = str.hashCode();
+                if (hashCode != 98851) {
+                    if (hashCode != 3046195) {
+                        if (hashCode == 106845584 && str.equals("point")) {
+                            walletViewModel.refreshedPointList.setValue(list);
+                        }
+                    } else if (str.equals("cash")) {
+                        walletViewModel.refreshedCashList.setValue(list);
                     }
-                } else if (str.equals("cash")) {
-                    walletViewModel.refreshedCashList.setValue(list);
+                } else if (str.equals("ctt")) {
+                    walletViewModel.refreshedAllList.setValue(list);
                 }
-            } else if (str.equals("ctt")) {
-                walletViewModel.refreshedAllList.setValue(list);
             }
             walletViewModel.isRefreshing.setValue(Boolean.FALSE);
+        }
+        if (list == null) {
+            // Nothing was loaded: keep the loaded flags, the end-of-list state
+            // and the last loaded page so the same page can be requested again.
+            return UnitValue.INSTANCE;
         }
         String str2 = walletViewModel.selectedType;
         int hashCode2 = str2.hashCode();
@@ -76,17 +84,17 @@
             if (hashCode2 != 3046195) {
                 if (hashCode2 == 106845584 && str2.equals("point")) {
                     walletViewModel.hasWalletBalance = true;
-                    walletViewModel.pointState.postValue(Boolean.valueOf(!(list != null && list.isEmpty())));
+                    walletViewModel.pointState.postValue(Boolean.valueOf(!list.isEmpty()));
                     walletViewModel.inquiryState.postValue(new Integer(page));
                 }
             } else if (str2.equals("cash")) {
                 walletViewModel.hasSwapBalance = true;
-                walletViewModel.qrisState.postValue(Boolean.valueOf(!(list != null && list.isEmpty())));
+                walletViewModel.qrisState.postValue(Boolean.valueOf(!list.isEmpty()));
                 walletViewModel.transferProcessState.postValue(new Integer(page));
             }
         } else if (str2.equals("ctt")) {
             walletViewModel.hasTransactions = true;
-            walletViewModel.swapState.postValue(Boolean.valueOf(!(list != null && list.isEmpty())));
+            walletViewModel.swapState.postValue(Boolean.valueOf(!list.isEmpty()));
             walletViewModel.errorState.postValue(new Integer(page));
         }
         return UnitValue.INSTANCE;
